The TaxDialog tests only ever exempt the first tax, and they exempt it alone. Several paths the dialog plainly supports have no coverage. Exempting the last tax is never tried. A kept answer with nothing toggled is never reopened, and neither is one with two taxes exempted at once. The rates that getTaxRates() returns for an exempted tax are never read back. The position-1000 case only checks the first line of text.

Please extend the suite to cover these, without loosening any existing check. Then a change to how exemptions are kept or restored will fail a test instead of slipping through.

The suite today has four cases built on a single item, with rates 1.50, 0.00 and 0.75. Each case either unchecks tax1Check once or stores a prepared state by hand. The keep helper is what the caller does on OK. It saves the current rates as previous, copies getTaxRates() into the item, copies getTaxes() into the exempt flags and marks the item changed. A second dialog on the same item therefore opens in the kept state.

The first test unchecks tax1Check and reads getTaxes() as TRUE, null and FALSE. It never looks at getTaxRates(), although keep stores exactly those rates. The reopening test only sees them indirectly, when the reopened text reads "STATE : 0.00". So nothing pins down directly that an exempted tax reports a zero rate while the applied ones keep theirs.

The third tax is only ever checked for its visibility, its flag, or its box and text after a reopening. Nobody unchecks it. If the dialog had a listener that only worked for the first box, or if it mixed up indexes, every test would still pass. The same is true for exempting two taxes together. The kept flags would then be TRUE, null and TRUE, and rechecking one of them has to restore only that one from the previous rates. That is exactly the situation the comment in keep warns about, and no test exercises it.

keep is also never called without any toggling. The user opens the dialog, looks and confirms. After that keep, previous and current rates are both 1.50, 0.00 and 0.75, and the flags are FALSE, null and FALSE. A reopened dialog has to show both boxes checked with the full rates. Nothing asserts this, so a regression that treated any kept item as partly exempt would go unnoticed.

The position-1000 test stops at "STATE : 1.50". It does not confirm that the box still counts as exempt in getTaxes(), that the zero-rate tax stays hidden, or that the untouched county tax is still checked at 0.75. Since that position takes a different display path, these are the assertions that tell "shows the real rate" apart from "quietly applies the tax again".

The rate checks raise a question of scale. The two existing rate assertions compare with new BigDecimal("1.50") through assertEquals, and that goes through BigDecimal.equals, which is sensitive to scale. That works for a restored rate, which is probably the very object that was stored. An exempted rate is different. The dialog may produce it as BigDecimal.ZERO, or as a value with two decimals. The texts only prove that it formats as 0.00. Asserting a scale I cannot see would make the new tests brittle for the wrong reason. So I add a small helper, assertRate, which compares with compareTo and puts both values in the failure message. The existing scale-exact assertions on 1.50 stay as they are. I only add checks, and I tighten none into something looser.

I use the new helper everywhere a new case reads a rate, including 0.75 and 1.50. That keeps the new assertions uniform and says nothing about how the dialog builds its arrays. The helper goes next to text(), with a one-line comment on why it compares by value. The header comment gets a sentence about this too, so the convention is explained where a reader starts.

Take the first test as an example, unchecking tax1Check at position 0. Today it asserts the STATE text and the three flags. With the new lines it also asserts, before the toggle, that "COUNTY : 0.75" is shown and that both visible boxes start checked. After the toggle it asserts that getTaxRates()[0] compares equal to 0.00 and getTaxRates()[2] to 0.75. That is the same information keep writes into the item, now checked at its source.

Next comes a case for the last tax. At position 0 it unchecks tax3Check and expects "COUNTY : 0.00" while STATE still reads 1.50. The flags should be FALSE, null and TRUE, and the rates 1.50 and 0.00 at the first and third places. This mirrors the first test and catches a box whose listener is wired to the wrong index.

The no-change case calls keep directly on a freshly opened dialog. It reopens and expects tax1Check and tax3Check checked, the texts "STATE : 1.50" and "COUNTY : 0.75", and flags FALSE, null and FALSE. Here is a worked example. The stored rates after keep are 1.50, 0.00 and 0.75. The previous rates are the same, because keep saved them first. The dialog therefore has nothing to fall back to, and the shown values must equal the stored ones.

The two-tax case unchecks both boxes and keeps. The kept rates are then zero for STATE and COUNTY, with previous rates of 1.50, 0.00 and 0.75. The reopened dialog must show both boxes unchecked and both texts at 0.00. Rechecking only tax3Check must bring COUNTY back to 0.75 from the previous rates, while STATE stays at 0.00. The flags become TRUE, null and FALSE, and the rates compare as 0.00 and 0.75. Under the present suite none of this runs. Under the new one, a dialog that restored every rechecked tax from a single shared field, or that re-enabled both when one is clicked, would fail here.

Two small additions round this out. In the existing reopening test I assert that getTaxes()[1] is still null after a kept answer, so a null flag does not get turned into FALSE on the way through keep. In the position-1000 test I assert that getTaxes()[0] is TRUE, that tax2Check is GONE, and that tax3Check is checked with "COUNTY : 0.75". The display difference at that position must not change what the dialog reports as exempt.

I deliberately do not test rechecking inside the very first dialog, before any keep. There the previous rates have never been set. What the dialog should restore from in that case is a behaviour question, not something the existing tests imply. I also leave alone a second keep on top of an already exempted answer, because keep would then overwrite the previous rates with zeros. Whether that is intended belongs to the caller's design, and pinning it here would freeze a guess. The keep and item helpers and the existing assertions stay as they are. The new cases follow the file's style: tabs, inline CheckBox casts, and comments only where the expectation is not obvious.

@@ -2,7 +2,8 @@
  * Exercises TaxDialog, which shows each tax rate of a TaxExempt item next to a checkbox for
  * exempting it. Each test opens a dialog on a Settings activity, toggles boxes and reads back
  * getTaxes() as per-tax exempt flags and getTaxRates() as rates. keep() copies those answers into
- * the item, so a second dialog on the same item opens in the kept state.
+ * the item, so a second dialog on the same item opens in the kept state. Rates that may come back
+ * as zero are compared by value, not by scale.
  */
 package com.drarolio.sirclepos;
 
@@ -47,6 +48,11 @@
 
 	private static String text(TaxDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRate(String expected, BigDecimal actual) {
+		// compareTo ignores scale, since an exempted rate may come back as zero with any scale.
+		assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	/** What the caller does on OK to keep the answer for the next opening. */
@@ -74,6 +80,9 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tax3Check).getVisibility());
 		assertEquals("STATE : 1.50", text(dialog, R.id.tax1));
 		assertEquals("CITY : 0.00", text(dialog, R.id.tax2));
+		assertEquals("COUNTY : 0.75", text(dialog, R.id.tax3));
+		assertTrue(((CheckBox) dialog.findViewById(R.id.tax1Check)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.tax3Check)).isChecked());
 
 		((CheckBox) dialog.findViewById(R.id.tax1Check)).setChecked(false);
 		assertEquals("STATE : 0.00", text(dialog, R.id.tax1));
@@ -82,6 +91,21 @@
 		assertEquals(Boolean.TRUE, dialog.getTaxes()[0]);
 		assertEquals(null, dialog.getTaxes()[1]);
 		assertEquals(Boolean.FALSE, dialog.getTaxes()[2]);
+		assertRate("0.00", dialog.getTaxRates()[0]);
+		assertRate("0.75", dialog.getTaxRates()[2]);
+	}
+
+	@Test
+	public void uncheckingTheLastTaxLeavesTheFirstApplied() {
+		TaxDialog dialog = open(item(0));
+		((CheckBox) dialog.findViewById(R.id.tax3Check)).setChecked(false);
+		assertEquals("COUNTY : 0.00", text(dialog, R.id.tax3));
+		assertEquals("STATE : 1.50", text(dialog, R.id.tax1));
+		assertEquals(Boolean.FALSE, dialog.getTaxes()[0]);
+		assertEquals(null, dialog.getTaxes()[1]);
+		assertEquals(Boolean.TRUE, dialog.getTaxes()[2]);
+		assertRate("1.50", dialog.getTaxRates()[0]);
+		assertRate("0.00", dialog.getTaxRates()[2]);
 	}
 
 	@Test
@@ -95,6 +119,7 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.tax1Check)).isChecked());
 		assertEquals("STATE : 0.00", text(again, R.id.tax1));
 		assertEquals(View.GONE, again.findViewById(R.id.tax2Check).getVisibility());
+		assertEquals(null, again.getTaxes()[1]);
 		assertTrue(((CheckBox) again.findViewById(R.id.tax3Check)).isChecked());
 		assertEquals("COUNTY : 0.75", text(again, R.id.tax3));
 
@@ -102,6 +127,46 @@
 		assertEquals("STATE : 1.50", text(again, R.id.tax1));
 		assertEquals(Boolean.FALSE, again.getTaxes()[0]);
 		assertEquals(new BigDecimal("1.50"), again.getTaxRates()[0]);
+	}
+
+	@Test
+	public void keepingWithoutChangesReopensEveryTaxApplied() {
+		TaxExempt exempt = item(0);
+		keep(exempt, open(exempt));
+
+		TaxDialog again = open(exempt);
+		assertTrue(((CheckBox) again.findViewById(R.id.tax1Check)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.tax3Check)).isChecked());
+		assertEquals("STATE : 1.50", text(again, R.id.tax1));
+		assertEquals("COUNTY : 0.75", text(again, R.id.tax3));
+		assertEquals(Boolean.FALSE, again.getTaxes()[0]);
+		assertEquals(null, again.getTaxes()[1]);
+		assertEquals(Boolean.FALSE, again.getTaxes()[2]);
+	}
+
+	@Test
+	public void exemptingBothTaxesAndRecheckingOneRestoresOnlyIt() {
+		TaxExempt exempt = item(0);
+		TaxDialog first = open(exempt);
+		((CheckBox) first.findViewById(R.id.tax1Check)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.tax3Check)).setChecked(false);
+		keep(exempt, first);
+
+		TaxDialog again = open(exempt);
+		assertFalse(((CheckBox) again.findViewById(R.id.tax1Check)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.tax3Check)).isChecked());
+		assertEquals("STATE : 0.00", text(again, R.id.tax1));
+		assertEquals("COUNTY : 0.00", text(again, R.id.tax3));
+
+		// Only the rechecked tax comes back from the previous rates; the other stays exempt.
+		((CheckBox) again.findViewById(R.id.tax3Check)).setChecked(true);
+		assertEquals("COUNTY : 0.75", text(again, R.id.tax3));
+		assertEquals("STATE : 0.00", text(again, R.id.tax1));
+		assertEquals(Boolean.TRUE, again.getTaxes()[0]);
+		assertEquals(null, again.getTaxes()[1]);
+		assertEquals(Boolean.FALSE, again.getTaxes()[2]);
+		assertRate("0.00", again.getTaxRates()[0]);
+		assertRate("0.75", again.getTaxRates()[2]);
 	}
 
 	@Test
@@ -131,5 +196,10 @@
 		// Unlike position 0, where the exempted tax reads 0.00, an item at position 1000 shows the
 		// real rate while still unchecked.
 		assertEquals("STATE : 1.50", text(again, R.id.tax1));
+		// Showing the real rate must not make the tax count as applied again.
+		assertEquals(Boolean.TRUE, again.getTaxes()[0]);
+		assertEquals(View.GONE, again.findViewById(R.id.tax2Check).getVisibility());
+		assertTrue(((CheckBox) again.findViewById(R.id.tax3Check)).isChecked());
+		assertEquals("COUNTY : 0.75", text(again, R.id.tax3));
 	}
 }
